Tiles of a level come out scrambled whenever the restart interval of its JPEG does not divide a row of MCUs evenly. The tile layout takes for granted that every row begins with a fresh interval, so the tiles get image data from the wrong place, and an interval longer than a row makes every row of a tile repeat the same data. Such levels should show the right picture, even if their tiles have to be larger. Where that cannot be done within the frame size a JPEG allows, preparing the level should fail with an IOException. Levels that divide evenly must keep their tiles.

The present layout rests on a single number, intervalsAcross, which is the count of MCUs in a row divided by the restart interval. Each row of a tile then takes the interval at (firstRow + row) * intervalsAcross + x. That is right only if every row of MCUs starts exactly where an interval starts.

JPEG gives no such promise. A restart interval is a count of MCUs over the whole scan, and it runs on from the end of one row into the next. When the row length is not a multiple of the interval, the integer division in prepare silently drops the remainder, and from the second row on the computed index points at the wrong interval. Nothing fails at that point, because the index is still a valid one and the data still decodes.

Take an image 4000 pixels wide with MCUs of 8 by 8 and a restart interval of 64. A row has 500 MCUs, so intervalsAcross becomes 7, although 7 intervals cover only 448 MCUs. For the leftmost tile the second row reads interval 7, which starts at MCU 448. That is pixel 3584 of the first row, not pixel 0 of the second, and the error grows with each further row.

An interval longer than a row fares worse. With the same 500 MCUs and an interval of 1000, the division gives 0. The index is then x for every row, so the only tile column repeats interval 0 all the way down, in every tile. The tile width is also set to 8000 for an image of 4000 pixels.

Rounding the division up instead of down does not help. It would give 8 in the first example, and interval 8 starts at MCU 512, which is 12 MCUs into the second row. No fixed step per row can be right when the rows do not begin on interval boundaries, because an interval cannot be entered in the middle without decoding it.

The simplest honest answer would be to refuse these levels with an IOException, as prepare already does when there are no restart markers. I prefer to read them, since the information needed is all there. After a certain number of whole rows, a row end and an interval end coincide again. A tile that is as wide as the image and a multiple of that many rows high consists of complete, consecutive intervals, and the header with its unchanged restart interval describes it correctly.

That number of rows is the restart interval divided by its greatest common divisor with the MCUs in a row. For 500 and 64 the divisor is 4, so the boundary comes back every 16 rows, or 128 pixels, after 125 intervals. For 500 and 1000 it is every 2 rows, or 16 pixels, after a single interval. The step never needs to exceed the number of rows in the image, so I cap it there: one tile that reaches the bottom edge needs no common boundary at its end.

The tile height keeps its present rule of rounding the existing height down to a usable step and taking at least one step. Only the step grows in the new case. With an existing height of 512, the first example stays at 512, and the tile at y = 1 starts at row 64. The rows before it hold 32000 MCUs, so it starts with interval 500. In the second example the same tile starts with interval 32. With an existing height of 200, the first example goes down to 128, where the present rule leaves 200.

The number of intervals in a tile is no longer its number of rows, so the assembly loop has to count intervals. For a full-width tile the count is its MCUs divided by the interval, rounded up, because the very last interval of an image may be short. If the first example is 1000 pixels high, the tile at y = 1 has 488 pixels left, which is 61 rows and 30500 MCUs, hence 477 intervals. Renumbering the restart markers from that counter modulo 8 then stays correct, and the end of image marker still follows the last interval.

Images that divide evenly must not change. With 512 MCUs in a row and an interval of 64, the step from row to row remains 8, the first interval works out to the same index as before, and the tile width remains 512 pixels. One more case already works today and should be left alone: an image only one row of MCUs high. There is no second row to go wrong, each interval is its own tile, and the last one may simply be short. I therefore switch to full-width tiles only when there is more than one row.

Full-width tiles have a limit that narrow ones rarely meet. The frame size is patched into the header as two bytes each for height and width, so neither can go beyond 65535. If a tile in the new layout would be wider or higher than that, wrapped numbers would produce garbage again, so prepare throws an IOException instead. I apply this check only to the new layout, which keeps the behaviour for evenly divided levels exactly as it is.

What callers see is limited. The one that creates these images calls prepare without arguments, and that signature and its declared exception stay. For the affected levels the tile width and perhaps the tile height differ from today. The number of tiles across and down is probably derived from those sizes by the superclass, which still has to be checked, because readTile relies on it for its bounds. A wide level also means larger tiles in memory, which I accept, as there is no narrower tile that can be cut out cleanly.

The layout needs the restart interval and the MCUs in a row again when a tile is read, so both become fields and replace intervalsAcross. The first interval of a tile is computed in long arithmetic, since rows times MCUs in a row can get large for a big level. Rounding up is now needed in several places, so it gets a small helper next to the greatest common divisor.

A test should build small JPEGs with a known pattern and compare the decoded tiles with the same area of the whole image. It should cover an interval that divides the row, one that is shorter but does not divide it, one that spans exactly two rows, and a single-row image with a short last interval. The tile at the bottom edge deserves its own check, as does the exception for an uneven level wider than 65535 pixels.

@@ -33,7 +33,18 @@
     private int frameSizeOffset;
     private int mcuWidth;
     private int mcuHeight;
-    private int intervalsAcross;
+
+    /** Number of MCUs in a row of the image, including one cut off by the right edge */
+    private int mcusAcross;
+
+    /** Number of MCUs from one restart marker to the next */
+    private int restartInterval;
+
+    /**
+     * Whether restart intervals run on from one row of MCUs into the next, so that only
+     * tiles as wide as the image can be put together from them
+     */
+    private boolean fullWidthTiles;
 
     public HamamatsuTileImage(SeekableStream in, int pageIndex, int pageCount, TIFFDirectory2GB dir, ParameterBlock pb)
     {
@@ -45,12 +56,16 @@
 
     /**
      * Reads the JPEG header and takes the tile size from it: a tile is one restart
-     * interval wide and as many rows of MCUs high as fit into the tile height.
+     * interval wide and as many rows of MCUs high as fit into the tile height. If the
+     * restart intervals do not divide the rows evenly, a tile is as wide as the image
+     * and ends at a row where a restart interval ends, too.
+     *
+     * @throws IOException if the level cannot be read or cannot be cut into tiles
      */
     public void prepare() throws IOException
     {
         header = read(0, (int) getTileOffsets()[0]);
-        int restartInterval = 0;
+        restartInterval = 0;
         for (int i = 2; i + 4 <= header.length && (header[i] & 0xff) == 0xff; i += 2 + u16(header, i + 2)) {
             int marker = header[i + 1] & 0xff;
             if (marker >= 0xc0 && marker <= 0xc2) {
@@ -71,9 +86,34 @@
         if (restartInterval == 0 || mcuWidth == 0) {
             throw new IOException("NDPI level has no restart markers");
         }
-        intervalsAcross = (getWidth() + mcuWidth - 1) / mcuWidth / restartInterval;
-        setTileWidth(restartInterval * mcuWidth);
-        setTileHeight(Math.max(mcuHeight, getTileHeight() / mcuHeight * mcuHeight));
+        layOutTiles();
+    }
+
+    /**
+     * Finds out how the restart intervals cover the image and sets the tile size to match.
+     * The intervals are counted from the start of the image, not from the start of a row.
+     */
+    private void layOutTiles() throws IOException
+    {
+        mcusAcross = ceilDiv(getWidth(), mcuWidth);
+        int mcusDown = ceilDiv(getHeight(), mcuHeight);
+        fullWidthTiles = mcusDown > 1 && mcusAcross % restartInterval != 0;
+
+        int tileWidth = restartInterval * mcuWidth;
+        int stepHeight = mcuHeight;
+        if (fullWidthTiles) {
+            tileWidth = mcusAcross * mcuWidth;
+            // After this many rows, the end of a row is the end of a restart interval again
+            int rowsPerStep = restartInterval / gcd(restartInterval, mcusAcross);
+            stepHeight = Math.min(rowsPerStep, mcusDown) * mcuHeight;
+        }
+        int tileHeight = Math.max(stepHeight, getTileHeight() / stepHeight * stepHeight);
+        // The frame size in a JPEG header has 16 bits for each dimension
+        if (fullWidthTiles && (getWidth() > 0xffff || Math.min(tileHeight, getHeight()) > 0xffff)) {
+            throw new IOException("Restart intervals of the level do not fit into tiles");
+        }
+        setTileWidth(tileWidth);
+        setTileHeight(tileHeight);
     }
 
     @Override
@@ -97,7 +137,11 @@
         int width = Math.min(getTileWidth(), getWidth() - x * getTileWidth());
         int height = Math.min(getTileHeight(), getHeight() - y * getTileHeight());
         int firstRow = y * getTileHeight() / mcuHeight;
-        int rows = (height + mcuHeight - 1) / mcuHeight;
+        int rows = ceilDiv(height, mcuHeight);
+        // A tile has one interval from each of its rows or, at full width, all intervals in its rows
+        int firstInterval = (int) ((long) firstRow * mcusAcross / restartInterval) + x;
+        int intervals = fullWidthTiles ? ceilDiv(rows * mcusAcross, restartInterval) : rows;
+        int step = fullWidthTiles ? 1 : mcusAcross / restartInterval;
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] head = header.clone();
@@ -106,8 +150,8 @@
         head[frameSizeOffset + 2] = (byte) (width >> 8);
         head[frameSizeOffset + 3] = (byte) width;
         out.write(head);
-        for (int row = 0; row < rows; row++) {
-            int interval = (firstRow + row) * intervalsAcross + x;
+        for (int i = 0; i < intervals; i++) {
+            int interval = firstInterval + i * step;
             long end = interval + 1 < offsets.length ? offsets[interval + 1] : jpegLength;
             byte[] data = read(offsets[interval], (int) (end - offsets[interval]));
             int length = data.length;
@@ -117,7 +161,7 @@
             }
             out.write(data, 0, length);
             out.write(0xff);
-            out.write(row + 1 < rows ? 0xd0 + row % 8 : 0xd9);
+            out.write(i + 1 < intervals ? 0xd0 + i % 8 : 0xd9);
         }
         return out.toByteArray();
     }
@@ -132,6 +176,18 @@
         return data;
     }
 
+    /** Divides two positive numbers, rounding up */
+    private static int ceilDiv(int a, int b)
+    {
+        return (a + b - 1) / b;
+    }
+
+    /** Greatest common divisor of two positive numbers */
+    private static int gcd(int a, int b)
+    {
+        return b == 0 ? a : gcd(b, a % b);
+    }
+
     private static int u16(byte[] b, int i)
     {
         return (b[i] & 0xff) << 8 | b[i + 1] & 0xff;
